The side menu snaps open and shut: `toggle()` puts the content in its final position at once, so the user cannot follow where it went. The degree passed to `setFadeDegree` is stored and never used. The content should slide smoothly in both directions, within about a quarter of a second, with the menu dimmed by the fade degree while it is only partly open. Toggling during a slide should turn it back from its current position. While opening, a tap on the content should close the menu; while closing, taps should do nothing. Existing calls must keep compiling, and the resting positions should stay as they are.

`toggle()` flips `showing` and then writes two end states: the menu becomes `VISIBLE` or `GONE`, and the content's `translationX` becomes either `width - behindOffset` or 0. Nothing exists between those states, so the content jumps. This also explains why `setFadeDegree` has no effect. Its comment says the degree applies while the menu is partly open, and the menu is never partly open. `MenuSlider` passes 0.35f, so the program already asks for a dimming that it does not get.

What is missing is a notion of how far open the menu is. A Boolean can hold the destination but not the way there. I therefore keep `showing` as the destination and add `openFraction`, which runs from 0 for closed to 1 for open. The content's position, the menu's visibility and the strength of the dimming can all be derived from that one number, so they cannot drift apart during a slide.

The shortest route would be `content.animate().translationX(...)`. It moves the content, but the menu's visibility would then need an end action, and the dimming would need its own animation or an update listener that works back from the translation. A `ValueAnimator` over the fraction feeds all three from one place, `slideTo`, and it is part of the platform, so no dependency is needed.

An example shows the difference. Take a width of 1080 and a `behindOffset` of 180. Today `toggle()` on a closed menu sets `translationX` to 900 before it returns. With the animator, the content starts at 0, stands at 450 when `openFraction` is 0.5, and ends at 900. Closing runs the same values backwards to 0. The resting positions therefore match today's, but a caller that reads the position straight after `toggle()` no longer finds the final value. The activities mostly call it from click listeners and ignore any outcome, so I expect no trouble there.

Visibility has to follow the fraction and not the destination. If closing set the menu to `GONE` immediately, as it does now, the content would slide back over an empty background. `slideTo` keeps the menu visible while the fraction is above 0 and hides it when the fraction reaches 0. When opening, the menu appears on the first frame that has moved, which is early enough because the content covers it until then.

For the dimming I override `drawChild` and paint a black rectangle over the menu's bounds directly after the menu is drawn. The content is drawn later, so it stays at full brightness. Setting `alpha` on the menu would be less code, but it would let the window background show through, and on a light background that brightens the menu. The paint's alpha is `fadeDegree * (1 - openFraction) * 255`. With 0.35 and a half-open menu this gives 44 after truncation, and it falls to 0 when the menu is open. With the initial degree of 0 nothing is painted at all. Since this layout does the painting, `slideTo` must also call `invalidate()`.

A second `toggle()` can arrive during a slide, for example from a double tap on the menu button. The running animator is cancelled, and the new one starts from the current `openFraction`, so the content turns round without a jump. I scale the duration by the remaining distance: a full slide takes 250 milliseconds, and a return from halfway takes 125. With a fixed duration, a reversal just after the start would creep back very slowly.

The touch handling needs the same care, because its test assumes that the content is already at rest. `onInterceptTouchEvent` closes the menu when `showing` is true and the touch lies at or beyond `width - behindOffset`. Halfway through opening, the content in the example begins at 450, so a tap at 600 lands on the content. The present comparison with 900 would let that tap through to whatever the content has there. Comparing with `contentLeft()` makes the same tap close the menu. Once the menu is fully open, `contentLeft()` is 900 again, so the strip keeps its exact boundary.

Closing is the opposite case. `showing` is already false, but the menu remains visible for a moment and could still receive a tap. An entry that toggles the menu would then open it again, so I intercept any `ACTION_DOWN` while `openFraction` is above 0 and `showing` is false. The price is that the content ignores taps for at most 250 milliseconds, which seems acceptable. Returning true for the down event is also how the strip tap keeps its gesture away from the children today.

Two smaller points remain. If the user has switched system animations off, the animator goes to its end value on its first frame, so the menu still reaches the right state. The animator also holds a reference to this view, but it runs only for the length of one slide, so I add no handling for detachment.

Tests should pin the resting states first: after a completed open, `translationX` equals `width - behindOffset` and the menu is visible, and after a completed close it is 0 and the menu is `GONE`. They should then toggle at a fraction of 0.5 and check that the content continues from its current position. Lastly, they should check that a down event at 600 in the example closes a half-open menu while it is opening, and that a down event during closing is intercepted and leaves `showing` false.

@@ -1,17 +1,22 @@
 package com.torlanor.app.slidemenu
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Left slide-out menu. attachToActivity moves the activity's content into this layout; the menu
  * lies behind it, hidden until toggle() slides the content right, leaving behindOffset pixels of
- * it in view. A tap on that strip slides it back.
+ * it in view. A tap on that strip slides it back. The menu is dimmed while the content is on its
+ * way.
  */
 class SlidingMenu(context: Context) : FrameLayout(context) {
 
@@ -19,7 +24,16 @@
     private var content: View? = null
     private var behindOffset = 0
     private var fadeDegree = 0f
+
+    // Where the menu is heading; openFraction tells how far it has come.
     private var showing = false
+
+    // 0 when the menu is closed, 1 when it is open, in between during a slide.
+    private var openFraction = 0f
+    private var slide: ValueAnimator? = null
+
+    // Black, as a new Paint is; the alpha is set for each drawing.
+    private val fadePaint = Paint()
 
     var mode = LEFT
     var touchModeAbove = TOUCHMODE_FULLSCREEN
@@ -47,8 +61,8 @@
     }
 
     /**
-     * How far the menu is dimmed while only partly open (0 to 1). The menu here opens at once, so
-     * it is kept only.
+     * How far the menu is dimmed while only partly open (0 to 1). The dimming is strongest when the
+     * menu starts to show and is gone when it is fully open.
      */
     fun setFadeDegree(degree: Float) {
         fadeDegree = degree
@@ -80,18 +94,52 @@
     }
 
     /**
-     * Opens the menu if it is closed, closes it if it is open.
+     * Opens the menu if it is closed, closes it if it is open. The content slides there after the
+     * call returns; a call during a slide turns it back from where it is.
      */
     fun toggle() {
         showing = !showing
-        menu?.visibility = if (showing) View.VISIBLE else View.GONE
-        content?.translationX = if (showing) (width - behindOffset).toFloat() else 0f
+        val target = if (showing) 1f else 0f
+        slide?.cancel()
+        slide = ValueAnimator.ofFloat(openFraction, target).apply {
+            // A slide that is turned back takes only the time of the way it has to go.
+            duration = (SLIDE_MILLIS * abs(target - openFraction)).toLong()
+            addUpdateListener { slideTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun slideTo(fraction: Float) {
+        openFraction = fraction
+        menu?.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        content?.translationX = contentLeft()
+        // The dimming is drawn by this layout, so it has to be drawn again too.
+        invalidate()
+    }
+
+    private fun contentLeft(): Float = (width - behindOffset) * openFraction
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        val fadeAlpha = (fadeDegree * (1f - openFraction) * 255).toInt()
+        if (child === menu && fadeAlpha > 0) {
+            fadePaint.alpha = fadeAlpha
+            canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), fadePaint)
+        }
+        return more
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (showing && ev.action == MotionEvent.ACTION_DOWN && ev.x >= width - behindOffset) {
-            toggle()
-            return true
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            if (showing && ev.x >= contentLeft()) {
+                toggle()
+                return true
+            }
+            // A menu that is closing takes no more taps.
+            if (!showing && openFraction > 0f) {
+                return true
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -100,5 +148,8 @@
         const val LEFT = 0
         const val TOUCHMODE_FULLSCREEN = 1
         const val SLIDING_CONTENT = 1
+
+        // Duration of a slide over the full way.
+        private const val SLIDE_MILLIS = 250L
     }
 }
